Screen captures saved by the game are unreliable. The frame buffer's alpha channel is written out as it is, so parts that were drawn with blending can come out see-through in the saved PNG. The virtual area is converted to pixels by truncating, which can lose a row or column. Nothing stops an area that reaches past the screen edge. Flipping the image takes one draw call per row, and the pixmap leaks if writing fails. Captures should always be opaque, cover exactly the requested area clipped to the screen, flip cheaply, and never leak.

Today captureScreen converts the virtual rectangle to device pixels by multiplying by Sx and Sy and casting to int. It does this separately for the origin and for the size. It reads that block with Pixmap.createFromFrameBuffer and, when flipY is set, builds a second pixmap of the same format. It copies the source into it one row at a time with drawPixmap, writing each row at h - 1 - row. Then it writes the PNG to the external path and disposes the pixmap. Any exception is logged under the "Tools" tag and the method returns false.

The first weakness is the alpha channel. The game draws with blending, and the blend function also acts on the destination alpha. The frame buffer's alpha is therefore probably not 255 wherever translucent sprites were drawn over the background. On screen it is ignored, but the PNG keeps it, so the saved image can show holes or faded patches. A screenshot should look like what was on screen, so the saved image must be fully opaque.

The second weakness is the conversion to pixels. Casting truncates, and doing it independently for origin and size means the far edge is computed from two truncated values rather than from the true far edge. Take Sx = 1.5 with x = 1 and width = 3. Today the start is (int) 1.5 = 1 and the width is (int) 4.5 = 4, so pixels 1 to 5 are captured. The virtual span from 1 to 4 actually maps to 1.5 to 6. Float products make this worse. On a 720 by 1280 portrait screen, Sy is 1280 / 800f. A product like 700 times that value may land a hair under 1120, and the cast then drops a whole row. I want to round both edges, origin and origin plus size, with MathUtils.round and take the width as their difference. Adjacent virtual areas then meet without gaps or overlaps, and near-integer products snap to the intended pixel.

The third issue is bounds. Nothing keeps the rectangle inside the screen. glReadPixels returns undefined data for pixels outside the window, so a caller asking a little too far gets garbage along the edge. I clamp the left and bottom edges at 0 and the right and top edges at Gdx.graphics.getWidth() and getHeight(). These are the same values setScaling uses to derive Sx and Sy, so the clamp agrees with the scaling. If nothing is left after clipping, I log that the area lies outside the screen and return false without touching the frame buffer. The alternative, letting createFromFrameBuffer fail on a zero or negative size, would only produce a confusing exception.

The row-by-row flip is the fourth point. drawPixmap per row means h native calls with blending rules applied, for a 1680 row capture that is 1680 calls. createFromFrameBuffer produces RGBA8888, so the pixel buffer is simply rows of width times 4 bytes. I can swap rows in place in the ByteBuffer and set every fourth byte, starting at index 3, to 255 in the same helper. That removes the second pixmap entirely. I use absolute get and put rather than moving the buffer's position. That leaves the buffer's position untouched for PixmapIO.writePNG and avoids the Buffer.position return-type differences across Java versions.

I considered forcing opacity by filling a second pixmap with an opaque colour and drawing the capture over it. That still needs a full extra pixmap. It also blends the pixels over the fill colour instead of keeping the RGB the frame buffer actually holds, which is what was on screen. Setting the alpha byte directly keeps the colours exactly.

For robustness I keep a path for any format other than RGBA8888, even though the frame buffer read should always give RGBA8888. In that case the old drawPixmap flip moves into a small package-level helper that returns the flipped copy and disposes the source. Alpha is left alone on that path because I cannot know the byte layout. The helper sits between dst and getAngle, and the pixel helper between loadArray and setScaling, since the file keeps its methods in alphabetical order.

Leaking is the last point. Today, if writePNG throws, the dispose call after it is skipped and the native pixmap leaks. I declare the pixmap outside the try and dispose it in a finally when it is not null. After a flip through the fallback helper, the variable holds the flipped copy and the helper has already disposed the source, so exactly one live pixmap is disposed at the end. If constructing the flipped copy throws, the variable still points at the source, which the finally disposes.

The doc comment above captureScreen stays true about virtual units, the external path and flipY. I extend it to say that the area is clipped to the screen and that the image is written fully opaque. The method's name, parameters and boolean result stay as they are, so the call in Main that captures 0, 0, 480, 700 with flipY still compiles and still gets true on success. On a 1080 by 1920 portrait screen, Sx is 2.25 and Sy is 2.4. The old lines give a 1080 by 1680 block at the origin. The new lines round 0, 1080, 0 and 1680 and clamp against 1080 and 1920, so they give the same 1080 by 1680 block. The visible difference for that caller is that the PNG is now opaque and the flip is done in memory.

Edge cases: a height of 1 makes the swap loop run zero times, since height / 2 is 0, and only the alpha pass runs. An odd height leaves the middle row in place, which is correct for a vertical flip. A rectangle partly off screen, such as x = -10 on a portrait layout, starts at pixel 0 and shrinks accordingly. Negative or zero width after rounding returns false with the new log line rather than an exception inside the try.

The import needed is java.nio.ByteBuffer for the helper's parameter type. Pixmap.Format comes through the Pixmap import that is already there, and MathUtils is already imported for getAngle.

A test should pin down several things. Capturing a frame buffer cleared to a colour with alpha below one must give a PNG whose alpha is 255 everywhere. A capture of a known gradient with flipY must have its first row equal to the frame buffer's top row. For the pure helper, three rows of distinct bytes must come back in reverse order with every fourth byte set to 255, with the buffer position unchanged. An area entirely to the right of the screen must return false without writing a file. The Main capture on a 1080 by 1920 screen should still produce a 1080 by 1680 image.

Nothing else has to change. Callers pass virtual units as before, the external path handling is the same FileHandle call, and the error tag and the original failure message stay as they are.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.briladex.mypet.Main;
 import com.briladex.mypet.Moy;
+
+import java.nio.ByteBuffer;
 
 /**
  * Shared helpers: screen scaling, region arrays, geometry, screen capture and the loading
@@ -28,25 +30,36 @@
 
 	/**
 	 * Saves a part of the screen, given in virtual units, as a PNG under the external path. The
-	 * frame buffer is read bottom row first, so flipY turns the image upright.
+	 * frame buffer is read bottom row first, so flipY turns the image upright. Both edges are
+	 * rounded to whole pixels, the part is clipped to the screen, and the image is written fully
+	 * opaque, since the frame buffer's alpha channel holds whatever blending left there.
 	 */
 	public static boolean captureScreen(String path, int x, int y, int width, int height, boolean flipY) {
+		int left = Math.max(0, MathUtils.round(x * Sx));
+		int bottom = Math.max(0, MathUtils.round(y * Sy));
+		int right = Math.min(Gdx.graphics.getWidth(), MathUtils.round((x + width) * Sx));
+		int top = Math.min(Gdx.graphics.getHeight(), MathUtils.round((y + height) * Sy));
+		int w = right - left, h = top - bottom;
+		if (w <= 0 || h <= 0) {
+			Gdx.app.error("Tools", "captureScreen: area lies outside the screen");
+			return false;
+		}
+		Pixmap pixmap = null;
 		try {
-			int w = (int) (width * Sx), h = (int) (height * Sy);
-			Pixmap pixmap = Pixmap.createFromFrameBuffer((int) (x * Sx), (int) (y * Sy), w, h);
-			if (flipY) {
-				Pixmap flipped = new Pixmap(w, h, pixmap.getFormat());
-				for (int row = 0; row < h; row++)
-					flipped.drawPixmap(pixmap, 0, row, w, 1, 0, h - 1 - row, w, 1);
-				pixmap.dispose();
-				pixmap = flipped;
+			pixmap = Pixmap.createFromFrameBuffer(left, bottom, w, h);
+			if (pixmap.getFormat() == Pixmap.Format.RGBA8888) {
+				prepareCapturedPixels(pixmap.getPixels(), w, h, flipY);
+			} else if (flipY) {
+				pixmap = flipPixmap(pixmap);
 			}
 			PixmapIO.writePNG(Gdx.files.external(path), pixmap);
-			pixmap.dispose();
 			return true;
 		} catch (Exception e) {
 			Gdx.app.error("Tools", "captureScreen failed", e);
 			return false;
+		} finally {
+			if (pixmap != null)
+				pixmap.dispose();
 		}
 	}
 
@@ -71,6 +84,18 @@
 
 	public static float dst(float x1, float y1, float x2, float y2) {
 		return Vector2.dst(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Upside-down copy of a pixmap of any format, drawn row by row. The source is disposed.
+	 */
+	static Pixmap flipPixmap(Pixmap pixmap) {
+		int w = pixmap.getWidth(), h = pixmap.getHeight();
+		Pixmap flipped = new Pixmap(w, h, pixmap.getFormat());
+		for (int row = 0; row < h; row++)
+			flipped.drawPixmap(pixmap, 0, row, w, 1, 0, h - 1 - row, w, 1);
+		pixmap.dispose();
+		return flipped;
 	}
 
 	/**
@@ -114,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Makes every RGBA8888 pixel opaque and, when flipY is set, swaps the rows top to bottom,
+	 * in place and without moving the buffer's position.
+	 */
+	static void prepareCapturedPixels(ByteBuffer pixels, int width, int height, boolean flipY) {
+		int stride = width * 4;
+		for (int i = 3; i < stride * height; i += 4)
+			pixels.put(i, (byte) 255);
+		if (!flipY)
+			return;
+		for (int row = 0; row < height / 2; row++) {
+			int upper = row * stride, lower = (height - 1 - row) * stride;
+			for (int i = 0; i < stride; i++) {
+				byte swap = pixels.get(upper + i);
+				pixels.put(upper + i, pixels.get(lower + i));
+				pixels.put(lower + i, swap);
+			}
+		}
+	}
+
 	public static void setScaling(boolean portrait) {
 		Sx = Gdx.graphics.getWidth() / (portrait ? 480f : 800f);
 		Sy = Gdx.graphics.getHeight() / (portrait ? 800f : 480f);
